Let a divider row in the fixed menu have no label. Today, if the server sends an explicit null name, the org.json decode turns it into the visible text "null", and a null read from a Parcel becomes the same word. Both should give an empty label, as a missing key already does. Screens also need one way to ask a divider whether it has text worth showing, so they can draw a plain rule otherwise. Whitespace-only labels and lines not yet filled count as having none. Real labels, and the JSON and Parcel layouts, must stay as they are.

A divider carries a position and a label, and the code half accepts that the label may be absent. When the name key is missing, decode ends up with an empty string and goes on. When the key is there but holds null, the result is different, because optString on Android converts the JSON null marker to its text form. The row then has the four-letter label "null", which is a perfectly good string to anything that draws it.

The Parcel constructor has the same flaw, and its own comment admits it: calling toString() on a null String? yields the text "null". The writing side passes a name that is never null, so this is unlikely in practice. Still, if I am defining what an unlabelled divider looks like, both entrances I control here should agree on one representation, and the empty string is already the one decode uses for a missing key.

Fixing the values is only half of the need. The view holder and the binding both work with this class directly, and a layout that wants to hide its text view for an untitled divider has to work out for itself what counts as untitled. I would rather have the model answer that once. A read-only computed property, hasLabel, does it: it is true when name has been set and is not blank. A plain getter also suits data binding, should the layout want to use it.

I considered making name nullable, which would state absence most directly. But name is an override from the menu item contract and a lateinit String, so callers read it as non-null today, and changing its type would ripple into them. Giving it a default of "" instead would alter what happens when an unfilled line is read, which currently throws UninitializedPropertyAccessException. Neither is needed, so name keeps its declaration and the property sits beside it.

In decode I ask obj.isNull("name") first. That is true both for a missing key and for an explicit null, so both cases lead to "", and everything else still goes through optString with its usual coercion. Comparing the decoded text with "null" would be wrong, because a label that really is the string "null" would be wiped out. In the Parcel constructor, orEmpty() replaces toString(), with the int still read before the string, so the layout is untouched.

Taking {"seq":3,"name":null} as input, the present decode gives seq 3 and name "null"; afterwards it gives seq 3, name "" and hasLabel false. Taking {"seq":4,"name":"Tarot"}, name is "Tarot" both before and after, and hasLabel is true. A label of two spaces keeps its two spaces in name, since I do not want to rewrite server text, but hasLabel is false because there is nothing to see.

A line that has not been filled yet needs some care. If hasLabel read name straight away it would throw, which is a poor answer to a yes-or-no question, so it checks ::name.isInitialized first and reports false. Reading name itself on such a line still throws, so a forgotten fill is not hidden from code that needs the text. The property has no backing field and no setter, so the Moshi adapter should have nothing to read or write for it. That adapter has its own handling of a null name, probably a rejection, and I leave it alone; it is worth checking separately if that path ever receives untitled dividers.

Tests should pin decode for a missing name, an explicit null, the quoted string "null", a blank string and an ordinary label, checking both name and hasLabel each time. A new, unfilled instance should report false without throwing. A Parcel holding an int and a null string should give an empty name, and an ordinary line should survive a round trip with the same seq and name. The view holder matches rows by seq, so identity in the list does not depend on any of this.

@@ -5,6 +5,10 @@
  * Each of these sets only seq and name, so every other property keeps its declared default. equals
  * and hashCode cover every property, which keeps them consistent with each other. name has to be
  * set by one of the three paths before hashCode, writeToParcel or the adapter's toJson reads it.
+ *
+ * A divider without a label is a valid row. decode and the Parcel constructor store a null label
+ * as the empty string, and hasLabel tells a view whether there is text to show or only a plain
+ * rule to draw.
  */
 package com.evnetra.hellobot.skill.model
 
@@ -41,6 +45,17 @@
      */
     override lateinit var name: String
 
+    /**
+     * Whether this divider has text worth showing. False for an empty or whitespace-only name, so
+     * a view can draw a plain rule instead of an empty label.
+     *
+     * Also false while name is still unset, so unlike name itself this is safe to read on a line
+     * that has not been filled yet. It is computed from name and is not part of the JSON or the
+     * Parcel.
+     */
+    val hasLabel: Boolean
+        get() = ::name.isInitialized && name.isNotBlank()
+
     @Transient
     override var imageUrl: String = ""
     @Transient
@@ -84,15 +99,18 @@
     override var representativeCategory: RepresentativeCategory? = null
 
     /**
-     * Missing keys do not fail: optInt gives 0 and optString gives "", so a decoded line always
-     * has name set.
+     * Missing keys do not fail: seq becomes 0 and name becomes "", so a decoded line always has
+     * name set. An explicit null name is an untitled divider and becomes "" as well.
      */
     override fun decode(obj: JSONObject): JsonModel? {
         start()
 
         try {
             seq = obj.optInt("seq")
-            name = obj.optString("name")
+            // optString turns an explicit JSON null into the text "null", which would be shown as
+            // a label. isNull covers both that case and a missing key, while a label that really
+            // is the string "null" is kept.
+            name = if (obj.isNull("name")) "" else obj.optString("name")
 
             return this
         } catch (e: JSONException) {
@@ -177,9 +195,9 @@
     constructor(parcel: Parcel) : this() {
         seq = parcel.readInt()
         // writeToParcel never writes a null name, because reading an unset lateinit throws first.
-        // If a null were read, toString() would store the text "null" rather than leave name
-        // unset.
-        name = parcel.readString().toString()
+        // If a null were read anyway, it would mean an untitled divider, the same as a null name
+        // in decode.
+        name = parcel.readString().orEmpty()
     }
 
     /**
